Reading a stored or received article detail fails outright when the data leaves out its themes, its related items or its related topic, even though the article itself is there. Only the offline flag may be absent today. Please let such details load: the news item stays mandatory, missing themes or related items should read as none, and a missing related topic should read the same as an explicit null. Readers then still get the article rather than nothing. What we write out must not change, so saved copies remain complete.

The constructor that takes a mask decides what counts as a complete article detail. It compares mask & 15 with 15, so the bits for item, themes, related and relatedTopic must all be set, and otherwise it calls U_2.h and builds nothing. The only element with a fallback is the offline flag, which becomes false when bit 16 is clear. The descriptor says the same thing: the first four elements are registered with false, and only isFromOfflineCache with true.

That is stricter than the data deserves. An article is worth showing on its own, while themes, related items and a related topic are extras around it. The related topic is the oddest case, because the comment in deserialize already notes that a value read as null counts as present while an absent one fails the check. Two inputs that mean the same thing, no topic, therefore end differently.

Take input with item, themes and related but no relatedTopic. The mask is 1|2|4 = 7, 7 & 15 is 7, that is not 15, and the whole detail is refused. With the new check, 7 & 1 is 1, so it passes: both lists are kept as read, relatedTopic is null because bit 8 is clear, and the flag is false. Input with nothing but item has mask 1. Today 1 & 15 is 1 and it is refused as well; afterwards it yields the item, two empty lists, a null topic and a false flag.

The item has to remain mandatory. There is no sensible stand-in for it, and the save path already reads article.item.id directly. Input with the three extras but no item gives mask 14, and 14 & 1 is 0, so U_2.h is still called before any field is assigned. The one difference is its second argument, which goes from 15 to 1. If item and themes are both missing, whatever is derived from that argument will probably speak of item alone, which is right once themes may be absent.

For the lists I want empty, not null. The article content screen loops over article.themes and calls isEmpty() on it with no check in between, so a null would only move the failure from loading to drawing. Collections.emptyList() fits and needs one import. It cannot be modified, so it is still worth checking that no caller adds to these lists in place; with final fields on the detail, that is probably not how they are used.

I could put the defaults in deserialize instead, by starting its locals as empty lists. That would not be enough, since the mask would still lack the bits and the constructor would still refuse the input. Setting the bits up front would get past the check, but then the mask would claim presence for elements that never arrived, and the comment there says the mask is what reports presence. The constructor already handles the offline flag by testing its bit, so treating the other three the same way keeps every default in one place.

The descriptor has to agree with the constructor. If themes, related and relatedTopic stayed registered with false, it would still declare as required something that the constructor accepts as absent, and a format that consults it could act on the wrong answer. So those three switch to true and item stays at false. The names and the order of the calls are untouched, which matters because the order fixes the indices.

Being lenient on reading does not mean writing less. serialize passes themes, related and relatedTopic to the output without a condition, and only the flag sits behind a test. I leave that as it is. Skipping an empty list or a null topic would make saved data smaller, but a reader that still demands all four elements would then reject it. The comment at that point should say this is deliberate, because someone who sees the elements marked optional might otherwise be tempted to make those writes conditional too.

Several other comments stop being true and need rewording: the file header, which says input lacking any of the first four elements is rejected, the remark that the flag alone is registered with true, the note in deserialize about an absent topic failing, and the worked trace above the constructor. An explicit null where a list is expected is a separate matter from absence. I do not set out to support it, and how the decoder treats it now that the element is optional still has to be checked against the format's configuration.

Tests should pin down the item-only input, with both lists empty and not null, then each of the three extras missing by itself with the others kept as read. An absent topic and an explicit null topic should give equal details. Input without item must still fail. Finally, writing a detail with empty lists and a null topic should still produce all of the first four elements, so that the saved form is held in place.

@@ -3,8 +3,9 @@
  * data served from an offline cache, and converts it to and from kotlinx.serialization formats.
  * The nested $serializer builds a five-element descriptor once in its static block. deserialize
  * fills locals by element index and passes a bit mask to the mask constructor, which rejects input
- * lacking any of the first four elements. serialize writes the same indices back, and
- * copyWithOfflineFlag rebuilds an instance that differs only in the flag.
+ * lacking the item and fills in a default for any other element that is absent. serialize writes
+ * the same indices back, and copyWithOfflineFlag rebuilds an instance that differs only in the
+ * flag.
  */
 package com.gallatra.android.domain.model;
 
@@ -22,6 +23,7 @@
 
 import c4.q_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -67,12 +69,13 @@
             // the wrong fields.
             W_2 classDescriptor = new W_2("com.gallatra.android.domain.model.ArticleDetail", $serializer, 5);
             classDescriptor.m("item", false);
-            classDescriptor.m("themes", false);
-            classDescriptor.m("related", false);
-            classDescriptor.m("relatedTopic", false);
+            // Every element after item is registered with true, matching the mask constructor that
+            // lets it be absent.
+            classDescriptor.m("themes", true);
+            classDescriptor.m("related", true);
+            classDescriptor.m("relatedTopic", true);
             // The fifth element is named isFromOfflineCache although the Java field is
-            // fromOfflineCache, and it alone is registered with true, matching the mask
-            // constructor that lets it be absent.
+            // fromOfflineCache.
             classDescriptor.m("isFromOfflineCache", true);
             descriptor = classDescriptor;
         }
@@ -131,9 +134,9 @@
                 }
             }
             input.A(descriptor);
-            // The mask, not the locals, tells the constructor which elements were present, so a
-            // relatedTopic read as null still counts as present while an absent one fails the
-            // check.
+            // The mask, not the locals, tells the constructor which elements were present, so the
+            // null locals of absent lists are replaced by empty lists there. A relatedTopic read
+            // as null and an absent one both end up as null.
             return new ArticleDetail(mask, newsItem, themes, related, topicProgress, fromOfflineCache);
         }
 
@@ -152,7 +155,9 @@
             KSerializer[] kSerializerArr = ArticleDetail.fieldSerializers;
             output.x(descriptor, 1, kSerializerArr[1], value.themes);
             output.x(descriptor, 2, kSerializerArr[2], value.related);
-            // relatedTopic is written even when null; element 4 is the only conditional write.
+            // Reading lets elements 1 to 3 be absent, but they are always written, relatedTopic
+            // even when null, so that stricter readers still accept the output. Element 4 is the
+            // only conditional write.
             output.w(descriptor, 3, TopicProgress.$serializer.INSTANCE, value.relatedTopic);
             // The offline flag is only written when it differs from its default or the format asks for defaults.
             if (output.A(descriptor) || value.fromOfflineCache) {
@@ -182,20 +187,34 @@
     }
 
     /**
-     * Trace: input with item, themes and related but no relatedTopic gives mask 1|2|4 = 7, and 7 &
-     * 15 = 7 is not 15, so U_2.h gets the mask and the required bits and no instance is built.
-     * With all four present the mask is 15, and with bit 16 clear the flag becomes false.
+     * Trace: input with only item gives mask 1, which passes the check; themes and related become
+     * empty lists, relatedTopic becomes null and the flag becomes false. Input with the next three
+     * elements but no item gives mask 2|4|8 = 14, and 14 & 1 = 0 is not 1, so U_2.h gets the mask
+     * and the required bit and no instance is built.
      */
     public ArticleDetail(int mask, NewsItem newsItem, List list, List list2, TopicProgress topicProgress, boolean isFromOfflineCache) {
-        // The first four properties are required; isFromOfflineCache defaults to false.
-        if (15 != (mask & 15)) {
-            U_2.h(mask, 15, $serializer.INSTANCE.getDescriptor());
+        // Only item is required. Absent lists become empty, not null, because callers loop over
+        // them unchecked; relatedTopic defaults to null and isFromOfflineCache to false.
+        if (1 != (mask & 1)) {
+            U_2.h(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.item = newsItem;
-        this.themes = list;
-        this.related = list2;
-        this.relatedTopic = topicProgress;
+        if ((mask & 2) == 0) {
+            this.themes = Collections.emptyList();
+        } else {
+            this.themes = list;
+        }
+        if ((mask & 4) == 0) {
+            this.related = Collections.emptyList();
+        } else {
+            this.related = list2;
+        }
+        if ((mask & 8) == 0) {
+            this.relatedTopic = null;
+        } else {
+            this.relatedTopic = topicProgress;
+        }
         if ((mask & 16) == 0) {
             this.fromOfflineCache = false;
         } else {
